When a newer project list request starts, for example after a label tap during load-more, the superseded request keeps running until its reply is thrown away. Stop that wasted work. A superseded request should also no longer report an error or dismiss the loading dialog.

Every list request takes a number from requestSeq, and onNext returns early when its captured seq no longer matches. That keeps stale pages out of the list, but it acts only once the whole reply has been received and parsed into a GetItemListResp. The Disposable passed to onSubscribe is ignored, so nothing can stop the older call earlier. Someone tapping through labels while pages load therefore pays for every abandoned response, and those calls compete with the only one whose result will be used.

I want to keep the Disposable of the latest list request and dispose it when the next one subscribes. onSubscribe is the natural place, because it already receives the handle and belongs to the list request alone, so the category request is unaffected. Comparing seq earlier would not help, since onNext is the first callback that sees a reply. I am keeping the seq check as a second guard, because it costs nothing and still protects the list if a late reply gets through. The example in its comment has to change, since it says that the old reply always arrives and is dropped there.

Take page 2 in flight as request 2 when a label click starts request 3 for page 1. Today request 2 runs to the end, onNext compares 2 with 3 and returns, and then its onComplete calls loadingDialog?.dismiss() although request 3 may still be running. With the change, request 3's onSubscribe disposes request 2, so request 2's callbacks normally stop and the dialog stays until request 3 finishes. A failure of request 2 is also silenced, whereas today onError does not check the number.

The first request finds listDisposable null and only stores its own handle. Disposing a request that has already finished is harmless. I assume that the shared start helper passes the subscription's real Disposable to the listener, which still has to be checked. A test should start two list requests back to back and assert that the first is disposed, that the second is not, and that only the second reaches the adapter.

@@ -49,6 +49,11 @@
      * matches, but onError does not check it.
      */
     private var requestSeq: Int = 0
+    /**
+     * Handle of the latest list request. The next list request disposes it, so a superseded call
+     * does not go on loading a page that nobody will use.
+     */
+    private var listDisposable: Disposable? = null
     var storeProjectItemAdapter: StoreProjectItemAdapter? = null
     /**
      * Kind ids sent as the list filter. When empty, no kind ids are sent. A label click rebuilds
@@ -143,8 +148,9 @@
 
                     override fun onNext(t: Project.GetItemListResp) {
                         // Example: page 2 is in flight as request 2 when a label click starts
-                        // request 3 for page 1. Request 2's reply then arrives with seq 2 ≠ 3 and
-                        // is dropped, so it cannot append onto the new list.
+                        // request 3 for page 1. Request 2 is disposed in onSubscribe. Should its
+                        // reply still get here, seq 2 ≠ 3 drops it, so it cannot append onto the
+                        // new list.
                         if (seq != requestSeq) {
                             return
                         }
@@ -195,7 +201,10 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        // Only the newest list request is of use, so the one before it is stopped
+                        // here. Disposing a request that has already finished does nothing.
+                        listDisposable?.dispose()
+                        listDisposable = d
                     }
                 }
 
